In the post editor, the user picker should open when someone has just typed an @. Today this is judged by whether the whole text grew, so selecting a word and typing @ over it does nothing. Conversely, an edit elsewhere that lengthens the text can open the picker, because an old @ still stands left of the cursor.

Opening should depend on what the edit itself put in before the cursor, whatever happens to the total length. Text that replaces other text and brings its own @ counts as typed; an @ left standing after a deletion does not.

The watcher has to answer one question after every edit: did this edit put an @ directly left of the cursor? The present code does not ask that. It copies the whole text into beforeText and afterText, and afterTextChanged requires that the old text was empty or that the new text is longer. It then looks at the single character before fragment.editText.selectionEnd. Growth in length stands in for "something was typed", and the two are not the same.

The first failure is a missed trigger. Suppose the editor holds "hello", the user selects all of it and types @. Then before has length 5 and after has length 1, so isInsertedAtFront() is false. StringUtils2.isEmpty(before) is false too, and the picker stays closed although the @ is fresh and the cursor stands right behind it. The same happens when a single selected character is replaced, because the length does not change at all.

The second failure is a false trigger. Take "hi @" with the cursor at 4, and let some code insert "Re: " at position 0. The text becomes "Re: hi @", the cursor moves to 8, the length goes from 4 to 8, and the character left of the cursor is @. All the conditions hold, so the picker opens for an @ that this edit never touched. Whether anything in the editor inserts text away from the cursor today would need checking, but the condition is wrong either way.

The platform already supplies what is needed. beforeTextChanged receives the start and length of the part about to be replaced, and onTextChanged receives the start and length of the part that replaced it. The current overrides ignore those arguments under the names i, i1 and i2. I keep only these two pieces, as replacedText and insertedText, together with insertStart, and give the parameters names that say what they carry. Relaxing the length test instead, for example to accept equal or shorter texts, would make every deletion that ends behind an old @ open the picker, so the length comparison has to go.

With those values, the cursor is converted to an offset inside the insertion, and only offsets in 1..insertedText.length count. That rules out edits elsewhere: in the "Re: " example the offset is 8 while the insertion is 4 characters long, so nothing opens. It also covers a plain deletion, where the insertion is empty and the range holds no value, and a cursor at 0, so the substring calls always get valid bounds. I still read the cursor in afterTextChanged, as now, so that the moment at which the selection is sampled does not move.

One case needs more care. An input method may rewrite a whole composing word in order to delete one letter. Removing b from "a@b" can arrive as "a@b" being replaced by "a@", with the cursor at 2. The insertion then ends in @ although nobody typed it. The present length test rejects this, since 2 is not greater than 3, and I must not lose that.

So isFreshMentionTrigger splits insertedText at the cursor into head and tail, strips tail from the end of replacedText, and refuses if what remains starts with head. For "a@b" becoming "a@", head is "a@", tail is empty, and "a@b" starts with "a@", so the answer is false. For "hello" replaced by "@", head is "@" and "hello" does not start with it, so the picker opens. Stripping tail matters when a composing "@b" becomes "@@b" with the cursor at 1: the remaining old part is empty, and the new @ is recognised.

One consequence is deliberate. If "x@" is replaced as a whole by "y@" with the cursor at the end, the picker now opens, while equal lengths block it today. The callbacks cannot tell this apart from pasting "y@" over a selection, and a replacement that brings its own @ is reasonably treated as typed. Pasted text ending in @ already opens the picker when it lengthens the text, so this is consistent.

PostCreateFragment attaches the watcher with MentionTextWatcher(this), and the constructor keeps its shape. Updates to contentText and the hiding of the panel are unaffected. The header comment describes the old rule and has to follow. Tests should pin down typing @ into an empty editor, typing it over a longer selection, inserting text far from the cursor, and both the plain and the composing form of deleting the letter after an @.

@@ -1,51 +1,32 @@
 /*
  * Watches the post creation editor for a freshly typed @. Every change mirrors the text into the
- * view model's content, hides the panel and snapshots the text on both sides of the edit. After
- * the edit, if the text is non-empty, was empty or grew, and the character left of the cursor is
- * @, the user picker page opens. Signed-out users go to the sign-in page instead.
+ * view model's content, hides the panel and records the replaced and the inserted text. After the
+ * edit, if the cursor stands in or right behind the inserted text and the character left of it is
+ * an @ that this edit brought in, the user picker page opens. Signed-out users go to the sign-in
+ * page instead.
  */
 package community.publish
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import app.core2.UserManager
 import app.nav.Router
 import app.nav.UrlBuilder
-import app.util2.StringUtils2
 import com.toon.novel.ease.R
 
 class MentionTextWatcher(private val fragment: PostCreateFragment) : TextWatcher {
-    private var beforeText: SpannableStringBuilder? = null
-    private var afterText: SpannableStringBuilder? = null
+    private var insertStart = 0
+    private var replacedText = ""
+    private var insertedText = ""
 
     override fun afterTextChanged(editable: Editable) {
         // Any edit clears exitConfirmed before the mention check runs.
         fragment.exitConfirmed = false
-        var shouldShowMentionUserDialog = false
-
-        beforeText.takeIf { afterText != null }
-            ?.also {
-                val before = it.toString()
-                val after = afterText.toString()
-                // A cursor at 0 fails the position test below, so the substring read never starts
-                // at -1.
-                val nextSelectionPosition: Int = fragment.editText.selectionEnd
-
-                fun isInsertedAtFront() = after.length > before.length
-
-                // With "a@" and the cursor at 2, this compares "@" and returns true.
-                fun isMentionTrigger(selectionPosition: Int) =
-                    after.subSequence(selectionPosition - 1, selectionPosition).equals("@")
-
-                //判断光标前是否刚输入了@，是则跳转到＠查找界面
-                shouldShowMentionUserDialog =
-                    StringUtils2.isNotEmpty(after)
-                            && (StringUtils2.isEmpty(before) || isInsertedAtFront())
-                            && after.isNotEmpty()
-                            && (nextSelectionPosition - 1 >= 0)
-                            && isMentionTrigger(nextSelectionPosition)
-            }
+        // A cursor outside the inserted text fails the range test below.
+        val cursorInInsert = fragment.editText.selectionEnd - insertStart
+        //判断光标前是否刚输入了@，是则跳转到＠查找界面
+        val shouldShowMentionUserDialog =
+            cursorInInsert in 1..insertedText.length && isFreshMentionTrigger(cursorInInsert)
 
         if (shouldShowMentionUserDialog) {
             if (UserManager.isLoggedIn().not()) {
@@ -62,14 +43,23 @@
 
     }
 
-    override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        beforeText = SpannableStringBuilder(sequence)
+    // An input method can replace a whole word to delete one letter, so an @ that the replaced
+    // text already had at this position does not count as typed.
+    private fun isFreshMentionTrigger(cursorInInsert: Int): Boolean {
+        val head = insertedText.substring(0, cursorInInsert)
+        val tail = insertedText.substring(cursorInInsert)
+        return head.endsWith("@") && !replacedText.removeSuffix(tail).startsWith(head)
     }
 
-    override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
+    override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+        replacedText = sequence.substring(start, start + count)
+    }
+
+    override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         fragment.viewModel.contentText.value = sequence.toString()
         fragment.panelViewModel.hide()
-        afterText = SpannableStringBuilder(sequence)
+        insertStart = start
+        insertedText = sequence.substring(start, start + count)
     }
 
 
